applyTimeouts quietly drops any timeout above 100. The stored setting stays as it was and the caller is told nothing, so a heartbeat of 150 looks exactly like one that was accepted. Anyone offering these settings to a user, or passing milliseconds by mistake, cannot tell that the value never took effect.

After applying, the caller should learn which settings were refused as out of range, identified by their preference keys. Saving a single setting should likewise say whether the value was accepted. Zero and negative values still mean "leave alone" and are not refusals. What gets stored must not change, and existing calls must keep compiling.

applyTimeouts takes seven ints and treats each the same way: if the value is positive and differs from what load returns, it calls save on the matching store. save then runs its validator and, when the value fails, returns without touching the preferences. Both methods are void, so the refusal is known for a moment inside save and then lost. The comment at the top of the method body even admits this: 150 passes the positive test, save drops it, and the stored heartbeat is unchanged.

That silence matters because there is an easy way to get it wrong. ConnectionManager multiplies the loaded connect, handshake, login and subscribe values by 1000 when it fills its config, and HttpClient does the same for its two timeouts, so the stores hold seconds while their consumers work in milliseconds. Someone who passes 15000 meaning fifteen seconds gets no exception and no signal, and the connection goes on using the old timeout.

The smallest honest source of the answer is save itself, since it already makes the decision. I have it return false where it now returns early, and true after the value is handed to the preferences editor. Testing the range a second time in applyTimeouts would also work, but then two places would have to agree on what is valid. With the result coming from save, whatever validator a store was built with also decides what gets reported.

For applyTimeouts a single boolean would be too thin: with seven arguments, knowing that something was refused still leaves the caller guessing which one. Throwing would be worse, because it would break callers that today pass a large value and carry on, and it would stop the remaining settings from being applied. So the method returns a list of the refused keys. Each store already exposes its key as a public field, which gives a stable identifier without inventing an enum or a result class. The list is in the order the settings are checked, heartbeat first and the HTTP read timeout last, and it is empty when nothing was refused.

Take a stored heartbeat of 10. Passing 150 now satisfies both conditions, reaches save, fails the validator and ends with 10 still stored and nothing returned. With the change the stored value is still 10, but save gives false and the returned list contains the heartbeat store's key. Passing 30 writes 30 both before and after, and contributes nothing to the list. If the connect timeout in the same call is a valid new value, it is still written even though the heartbeat was refused, because each setting keeps its own independent check.

The non-positive case needs a deliberate choice. Zero or a negative number never reaches save from applyTimeouts, and that reads as a way of saying "do not change this one". I keep it so and leave such values out of the list; otherwise a caller who sets one timeout and passes 0 for the rest would get six false alarms. Called directly, save reports false for anything its validator rejects, since there the caller did ask for that value to be stored. A value equal to the current one is skipped as well, and is rightly not a refusal.

Compatibility is mostly a matter of return types. Going from void to a value leaves every call written as a plain statement valid, so ConnectionManager's call to applyTimeouts should need no change as long as the program is rebuilt together. The conditions, the order of writes and the stored data are the same as before. true from save means the value was accepted and queued through apply, not that it has reached the disk, so I would not describe it as a durability promise. The comments on the method, on save and at the head of the class need to mention the new result.

A test should pin the 150 case: the old heartbeat still loads and the list holds exactly that key. It should also cover a mixed call where one value is refused and another is stored, a call with all zeros that returns an empty list, and the edge at 100, which is accepted, against 101, which is refused. Two refused values in one call would fix the order.

@@ -3,7 +3,7 @@
  * each, each with a default and the shared 1 to 100 check. load falls back to the default when the
  * stored value fails the check, and save ignores values that fail it, so callers always read a
  * value in range. applyTimeouts writes only positive values that differ from what load currently
- * returns.
+ * returns, and hands back the keys of the settings whose values save refused.
  */
 package app.link.manager.settings;
 
@@ -12,6 +12,9 @@
 
 import app.link.manager.ConnectionManager;
 import app.util.function.Predicate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeoutSettings {
 
@@ -38,7 +41,8 @@
 
 
     // 只保存大于 0 且与当前值不同的设置
-    public static void applyTimeouts(
+    // 返回因超出范围而未保存的设置的键；小于等于 0 表示不修改，不计入返回列表
+    public static List<String> applyTimeouts(
             int heartbeatInterval,
             int connectTimeout,
             int handshakeTimeout,
@@ -46,36 +50,53 @@
             int subscribeTimeout,
             int httpBackConnTimeout,
             int httpBackReadTimeout) {
-        // The > 0 test lets values above 100 through, but save drops them, so passing 150 leaves
-        // the stored heartbeat unchanged.
+        List<String> rejected = new ArrayList<>();
+
+        // The > 0 test lets values above 100 through, but save refuses them, so passing 150 leaves
+        // the stored heartbeat unchanged and puts its key in the returned list.
         if (heartbeatInterval > 0 && heartbeatTime.load() != heartbeatInterval) {
-            heartbeatTime.save(heartbeatInterval);
+            if (!heartbeatTime.save(heartbeatInterval)) {
+                rejected.add(heartbeatTime.key);
+            }
         }
 
         if (connectTimeout > 0 && connectTime.load() != connectTimeout) {
-            connectTime.save(connectTimeout);
+            if (!connectTime.save(connectTimeout)) {
+                rejected.add(connectTime.key);
+            }
         }
 
         if (handshakeTimeout > 0 && handshakeTime.load() != handshakeTimeout) {
-            handshakeTime.save(handshakeTimeout);
+            if (!handshakeTime.save(handshakeTimeout)) {
+                rejected.add(handshakeTime.key);
+            }
         }
 
         if (loginTimeout > 0 && loginTime.load() != loginTimeout) {
-            loginTime.save(loginTimeout);
+            if (!loginTime.save(loginTimeout)) {
+                rejected.add(loginTime.key);
+            }
         }
 
         if (subscribeTimeout > 0 && subscribeTime.load() != subscribeTimeout) {
-            subscribeTime.save(subscribeTimeout);
+            if (!subscribeTime.save(subscribeTimeout)) {
+                rejected.add(subscribeTime.key);
+            }
         }
 
         if (httpBackConnTimeout > 0 && httpBackConnTime.load() != httpBackConnTimeout) {
-            httpBackConnTime.save(httpBackConnTimeout);
+            if (!httpBackConnTime.save(httpBackConnTimeout)) {
+                rejected.add(httpBackConnTime.key);
+            }
         }
 
         if (httpBackReadTimeout > 0 && httpBackReadTime.load() != httpBackReadTimeout) {
-            httpBackReadTime.save(httpBackReadTimeout);
+            if (!httpBackReadTime.save(httpBackReadTimeout)) {
+                rejected.add(httpBackReadTime.key);
+            }
         }
 
+        return rejected;
     }
 
     public static class TimeSettingStore {
@@ -91,13 +112,14 @@
             this.validator = validator;
         }
 
-        public void save(int time) {
-            // Out-of-range values return without writing.
+        public boolean save(int time) {
+            // Out-of-range values return false without writing.
             if (!validator.test(time)) {
-                return;
+                return false;
             }
 
             prefs.edit().putInt(key, time).apply();
+            return true;
         }
 
         public int load() {
